The goods report merges every sale line with the same item id and shows the amount of whichever line came first. When an item sells at two amounts within a shift, the report therefore shows a count and sum that do not match the printed amount. Refunds behave differently again: each one is listed separately, even when they are identical. Make both lists follow one rule: one position per item and amount, with count and sum added up. Amounts that differ only in trailing zeros are equal. Items stay in first-seen order, with an item's positions kept together.

The report builder takes all sale lines of one currency, groups them by `it.info.id`, and turns each group into one `GoodsReport.Item`. Count and sum are folded over the whole group, while name and amount are read from element zero. The comment above that code admits the consequence: a differing amount on later lines is ignored. So the position mixes a total over all lines with an amount that belongs to only some of them.

A concrete case shows it. Suppose item 5 is sold once with amount 3 and sum 3, and later with quantity 2, amount 2.50 and sum 5.00. The present code yields a single position with count 3, amount 3 and sum 8.00. Someone checking the report multiplies 3 by 3, gets 9, and cannot explain the gap. Nothing in the position hints that a second amount was involved, and swapping the order of the two sales would print 2.50 instead.

Refunds take the opposite path. Every money-back is appended as its own `GoodsReport.Item`, with quantity from `itemInfo` and sum from `totals.sum`, and nothing is merged. Two refunds of item 5 with quantity 1, amount 3 and sum 3 give two identical positions. The sale side of the same report would have given one. A reader comparing what was sold with what came back has to add up the refund side by hand.

Both problems come from the same gap: the file has no single definition of what a report position is. Sales use the id alone, and refunds use the individual document. I want one definition, item id plus amount, applied to both. I read `amount` as probably the price of a unit, because each line has a separate `sum` and the example in the existing comment scales the sum with quantity. With that reading, lines that share id and amount are exactly those that can be added together without losing information.

There are smaller alternatives. I could keep merging by id and show the last amount, or an average, but an average is a figure that no receipt carries, and the last amount is as arbitrary as the first. I could also stop merging sales altogether, as refunds do now, but then a busy shift turns into a list of receipts and the report loses its point. Splitting only where the amount differs keeps the report short in the common case and honest in the rare one.

The obvious key is a pair of id and amount in one `groupBy`. I decide against it because of ordering. `groupBy` keeps first-seen order, so if item 5 sells at 3, then item 7 sells, then item 5 sells at 2.50, a flat key puts item 7 between the two positions of item 5. Grouping by id first and by amount inside each id keeps items in the order they have today and puts an item's second position directly after its first.

The amount needs care as a map key. `BigDecimal.equals` compares scale as well as value, so 3.5 and 3.50 are different keys although they are the same money. Without normalising, the report could print two positions that look the same apart from a zero, which would be worse than the present merge. I strip trailing zeros for the key only. The amount that goes into the report is still taken from the first line of the position, so its printed scale is not altered; 3.50 does not become 3.5.

Sales and refunds reach these values through different properties, `info` on a sale line and `itemInfo` on a money-back, and the refund sum lives in `totals.sum`. I therefore write the split as a private generic extension on a list that takes two selectors, one for the id and one for the amount. It returns lists of lines and leaves the building of `GoodsReport.Item` to each side. That way the rule stands in one place, and neither side has to be squeezed into the other's shape first.

Summation gets the same treatment. The sale side already writes out two folds from `BigDecimal.ZERO`, the discount is a third of the same form, and merged refunds need two more. Five copies of one fold would bury the part that matters, so a small private helper adds up a selected value. Moving the discount onto it leaves the figure as it is: it still starts from zero and adds `subTotals.discount` of every sale in the currency. Once those folds are gone, nothing names `Sale` explicitly any more, so its import goes too.

With the new rule, the first example gives two positions for item 5: count 1, amount 3, sum 3, and then count 2, amount 2.50, sum 5.00. The sums still add up to 8.00, so the group total does not move. The two identical refunds become one position with count 2, amount 3 and sum 6. If the second refund has amount 2.50 instead, two refund positions remain, just as two appear on the sale side.

Most input is unaffected. The example in the existing comment, quantity 1 with sum 3 and quantity 2 with sum 6, still gives count 3 and sum 9 as long as both lines carry the same amount. A single refund still gives one position with its own values, since adding its quantity to zero leaves the value unchanged. Names follow the rule sales already have: the first line of the position supplies the name, which now also holds for merged refunds. An empty list simply yields no positions.

The visible difference for consumers is the number of entries. A sale list can now hold the same id more than once, and a refund list can be shorter than the number of money-backs. Whatever renders or prints the report probably just walks the lists, but it still has to be checked that nothing uses the id as a unique key or takes the size of `moneyBackItems` as a count of refunds. The constructor and its four arguments stay as they are, so `DaggerServiceComponent` and the generated factory keep building the use case in the same way.

Several comments become false and have to move with the behaviour. The opening description says items merge by item id, the comment over the sale merge says a differing amount is ignored, and the one over the refunds says they are never merged. I also want the position rule stated on the class itself, because anyone consuming the report needs to know that an id may repeat.

Tests should pin the rule from both sides. For sales: one item at two amounts gives two positions with separate counts and sums, equal amounts still merge, and 3.5 with 3.50 gives one position printed with the first scale. For refunds: identical ones merge, and different amounts stay apart. One ordering case should interleave two items, 5 at 3, then 7, then 5 at 2.50, and expect both positions of item 5 before item 7. A check that the discount equals the sum over all sales of the currency guards the shared summation.

@@ -2,15 +2,14 @@
  * Builds a goods sales report for the currently opened shift. The shift id is read from
  * preferences, then the shift's not-cancelled sales and money-backs are zipped with the token
  * repository's credentials and information. Sales are grouped by currency, and each currency
- * becomes a report group whose items merge sale lines by item id. Money-backs are then added to
- * the group of their currency, and a group is created if that currency has only refunds. Empty
- * seller name or address become null in the report.
+ * becomes a report group whose items merge sale lines by item id and amount. Money-backs are then
+ * merged by the same rule and added to the group of their currency, and a group is created if that
+ * currency has only refunds. Empty seller name or address become null in the report.
  */
 package by.raldatro.cashbox.domain.goods.usecase
 
 import by.raldatro.cashbox.domain.pojo.goods.GoodsReport
 import by.raldatro.corelib.cashbox.cheque.ChequeRepository
-import by.raldatro.corelib.cashbox.pojo.sale.Sale
 import by.raldatro.corelib.cashbox.prefs.PrefsRepository
 import by.raldatro.corelib.cashbox.token.TokenRepository
 import by.raldatro.corelib.domain.executor.Executors
@@ -19,6 +18,11 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Every position of the report, sold or refunded, stands for one item at one amount. An item that
+ * was sold or refunded at several amounts therefore appears several times with the same id, and
+ * the id alone does not identify a position.
+ */
 class LoadGoodsReportUseCase @Inject constructor(
         private val tokenRepository: TokenRepository,
         private val prefsRepository: PrefsRepository,
@@ -60,30 +64,25 @@
                                 val checksList = it.value
                                 // Discount is the sum of subTotals.discount over every sale in
                                 // this currency; items do not carry it.
-                                val discount = checksList.fold(BigDecimal.ZERO) { acc: BigDecimal, check: Sale ->
-                                    acc.add(check.subTotals.discount)
-                                }
+                                val discount = checksList.sumDecimals { it.subTotals.discount }
                                 val items = arrayListOf<GoodsReport.Item>()
 
-                                // Lines of all sales in the currency are merged by item id: name
-                                // and amount come from the first line, while count and sum are
-                                // added up. For example, lines for id 5 with quantity 1 and sum 3,
-                                // then quantity 2 and sum 6, give count 3 and sum 9. A differing
-                                // amount on later lines is ignored.
+                                // Lines of all sales in the currency are merged by item id and
+                                // amount: the name comes from the first line, while count and sum
+                                // are added up. For example, lines for id 5 at amount 3 with
+                                // quantity 1 and sum 3, then quantity 2 and sum 6, give count 3
+                                // and sum 9. A line for id 5 at another amount starts a position
+                                // of its own.
                                 checksList
                                         .flatMap { it.items }
-                                        .groupBy { it.info.id }
-                                        .forEach {
+                                        .splitIntoPositions({ it.info.id }, { it.info.amount })
+                                        .forEach { lines ->
                                             items.add(GoodsReport.Item(
-                                                    id = it.key,
-                                                    name = it.value[0].info.productName,
-                                                    count = it.value.fold(BigDecimal.ZERO) { acc: BigDecimal, item: Sale.Item ->
-                                                        acc.add(item.info.quantity)
-                                                    },
-                                                    amount = it.value[0].info.amount,
-                                                    sum = it.value.fold(BigDecimal.ZERO) { acc: BigDecimal, item: Sale.Item ->
-                                                        acc.add(item.sum)
-                                                    }
+                                                    id = lines[0].info.id,
+                                                    name = lines[0].info.productName,
+                                                    count = lines.sumDecimals { it.info.quantity },
+                                                    amount = lines[0].info.amount,
+                                                    sum = lines.sumDecimals { it.sum }
                                             ))
                                         }
 
@@ -113,19 +112,21 @@
                                                 groups.add(this)
                                             }
 
-                                    // Each money-back becomes its own item, unlike sales, with no
-                                    // merging by id, and its sum comes from totals.sum.
-                                    moneybacksList.forEach {
-                                        group.moneyBackItems.add(
-                                                GoodsReport.Item(
-                                                        id = it.itemInfo.id,
-                                                        name = it.itemInfo.productName,
-                                                        count = it.itemInfo.quantity,
-                                                        amount = it.itemInfo.amount,
-                                                        sum = it.totals.sum
+                                    // Money-backs are merged by item id and amount, just like
+                                    // sale lines, and their sums come from totals.sum.
+                                    moneybacksList
+                                            .splitIntoPositions({ it.itemInfo.id }, { it.itemInfo.amount })
+                                            .forEach { refunds ->
+                                                group.moneyBackItems.add(
+                                                        GoodsReport.Item(
+                                                                id = refunds[0].itemInfo.id,
+                                                                name = refunds[0].itemInfo.productName,
+                                                                count = refunds.sumDecimals { it.itemInfo.quantity },
+                                                                amount = refunds[0].itemInfo.amount,
+                                                                sum = refunds.sumDecimals { it.totals.sum }
+                                                        )
                                                 )
-                                        )
-                                    }
+                                            }
                                 }
                             }
 
@@ -141,4 +142,23 @@
                     )
                 }
     }
+
+    /**
+     * Splits lines into report positions, one per item id and amount. Ids keep first-seen order,
+     * and the positions of one id stand together in the order their amounts first appear.
+     */
+    private fun <T, K> List<T>.splitIntoPositions(
+            idOf: (T) -> K,
+            amountOf: (T) -> BigDecimal
+    ): List<List<T>> =
+            groupBy(idOf)
+                    .values
+                    .flatMap { sameId ->
+                        // BigDecimal.equals also compares scale, so trailing zeros are dropped
+                        // from the key to keep 3.5 and 3.50 in one position.
+                        sameId.groupBy { amountOf(it).stripTrailingZeros() }.values
+                    }
+
+    private fun <T> List<T>.sumDecimals(valueOf: (T) -> BigDecimal): BigDecimal =
+            fold(BigDecimal.ZERO) { acc: BigDecimal, line: T -> acc.add(valueOf(line)) }
 }
